The list model inside the configurator pane tells its JLists about changes with the wrong kind of event, or with the wrong rows. Removals, and whole-list replacements through setObjects, are announced only as "contents changed", so a JList never drops highlighted rows that no longer exist. If rows are highlighted when the lists are reset to shorter contents, the next arrow click can read past the end of the data. Promote and demote also leave out the row an item moves into. Every change should be reported as the rows it really adds, removes or alters.

ConfiguratorListModel extends AbstractListModel, and its JList is its only listener. The list UI reacts differently to the three kinds of ListDataEvent. An added interval makes it shift the selection model's indices up. A removed interval makes it drop those indices and shift later ones down. A contents change only makes it lay out and repaint again, and the selection is left alone. So the event kind decides whether the highlight stays in line with the rows, not just how the list is drawn.

setElements fails worst on this. It clears the Vector, refills it, and fires one fireContentsChanged from 0 to listData.size() - 1 of the new size. Suppose the selected list holds five rows, rows 3 and 4 are highlighted, and the pane gets setObjects with two selected objects. ObjectConfigurator does exactly this when it pushes the model's state back into the pane. The JList's selection model still holds 3 and 4, and nothing tells it those rows are gone. On the next promote click, handlePromote calls getSelectedValues. That walks the highlighted indices and calls getElementAt on each, and Vector.get(3) on a two-element Vector throws. When the new array is empty, the event range is 0 to -1, and that range names no real row at all.

removeElements has the same fault in a milder form. It removes by value in a loop and then fires fireContentsChanged(this, 0, listData.size()). The upper bound is one past the last valid row, and removed rows are again not reported as removed. The handle methods clear the selection right after removing, so the pane's own buttons usually hide this. The model is still wrong on its own terms. The sorted branch of addElements has the same shape: it inserts each element at its binary-search position, then fires one contents change from 0 to listData.size(), again one past the end, and it fires even when the array is empty.

demote and promote report the wrong range for a different reason. Each remembers the row of the first and the last sorted element, using an if on i == 0 and an else-if on i == elements.length - 1. With a single element both are true at once, but only the first branch runs, so stopIndex stays 0. Take [A,B,C,D] and demote {B}. B is on row 1 and moves to row 2, giving [A,C,B,D]. The event is (1, 0), which the event normalises to rows 0 to 1, so row 2 changed and is not included. Even with several elements, the range uses the original rows, while demote writes to index + 1 and promote to index - 1. The destination row of the outermost moved element can fall outside the range.

addElement has a smaller error in its unsorted branch. After appending, it sets index to listData.indexOf(element), which finds the first equal element. If an equal value already sits on row 1 of a four-row list, the new row 4 is announced as row 1. An append always lands on the last row, so the index should be listData.size() - 1.

I considered keeping contents-change events everywhere and only correcting their bounds. That fixes the off-by-one values but not the stale highlight. Only removed and added intervals make the JList adjust its selection model, so the honest events are the actual fix. For setElements, I will fire a removed interval over the old rows, 0 to oldSize - 1, right after listData.clear(). Then, after the refill, I will fire an added interval over 0 to listData.size() - 1. Each is fired only when its range is non-empty. In the example above, the JList first drops rows 0 to 4, which empties its highlight, and then learns of two new rows, none of them highlighted. The constructor also goes through setElements, but at that point the old size is 0 and no listener is attached yet, so construction fires nothing harmful.

In removeElements I look up each value with getElementIndex and remove it by index. Right after each removal I fire fireIntervalRemoved for that one row. Firing once per removal keeps every event true at the moment it is sent, because later lookups already see the shorter Vector. getElementIndex uses indexOf and therefore equals, just as Vector.remove(Object) did, so the same first occurrence goes and values that are not present are still skipped. The sorted branch of addElements gets the same treatment: a fireIntervalAdded for each insertion, straight after it, and nothing at all for an empty array. The unsorted branch already fires one correct interval and stays as it is.

For demote and promote I track the rows that really change instead of the rows of the first and last arguments. startIndex and stopIndex start at -1, meaning nothing has moved. When demote moves an element from index, rows index and index + 1 change, so startIndex takes the smaller of itself and index, and stopIndex takes the larger of itself and index + 1. Promote does the mirror with index - 1 and index. index is read fresh through getElementIndex on every pass, so it is the element's current row even after earlier moves. If nothing moved, no event fires. Demoting {B} in [A,B,C,D] now reports rows 1 to 2. Promoting {A,C} leaves A on row 0 and moves C from row 2 to row 1, so it now reports rows 1 to 2 instead of the old 0 to 2.

Some side effects on the pane follow from removal now being visible to the JList. In handleDeselect, removing highlighted rows from the selected list changes that list's selection. The mutual-exclusion listener then clears the non-selected list, which was already clear because only one list can hold a highlight. handleSelect works the same way in the other direction. The explicit clearSelection and selectObjects calls that follow still decide the final highlight, so what the user sees after each button is unchanged. getSelectedObjects and getNonSelectedObjects return the same arrays as before, since only notifications change, not the data.

Nothing outside the model needs to change. The handle methods and selectObjects only call the model's public methods, and those keep their signatures and results. The existing pane tests compare arrays after select, deselect, promote and demote, so they should still pass as they are.

A few edge cases still need care. An empty argument to removeElements or addElements now fires nothing, where before removeElements and the sorted branch of addElements always fired a contents change. setElements on an already empty model with an empty array also fires nothing. The stopIndex bound in demote cannot exceed the last row. A moving element is either below the last row, or above a later-checked element that it does not pass. removeElement with an absent value still throws as its comment says; I leave that alone because it is documented behaviour.

A test should attach a ListDataListener to a model and record the events. It should check that demoting {B} in [A,B,C,D] yields one contents change covering rows 1 and 2. It should check that removeElements of {"b"} from [a,b,c] yields a single removed interval at row 1. It should check that setElements from five elements to two yields a removed interval 0 to 4 followed by an added interval 0 to 1. At pane level, a test can highlight the last rows of the selected list, call setObjects with a shorter array, and assert that clicking promote or reading getSelectedObjects works without an exception.

I also need to keep the comments honest. The addElements comment that promises one contents event even when nothing was added becomes false. So do the remark in demote about the range using original rows, the note in removeElements about reporting as a contents change, and the remark on the 0 to -1 range in setElements. Each gets reworded to describe the new reporting.

@@ -319,7 +319,8 @@
       // order.
       if (comparator == null) {
         listData.add(element);
-        index = listData.indexOf(element);
+        // The appended element is on the last row, even when an equal element sits earlier.
+        index = listData.size() - 1;
       } else {
         index = Collections.binarySearch(listData, element, comparator);
         if (index < 0) {
@@ -348,16 +349,17 @@
           this.fireIntervalAdded(this, startIndex, stopIndex);
         }
       } else {
-        // Each element goes to its binary-search position so the Vector stays sorted; one contents
-        // event then covers the whole list, even when nothing was added.
+        // Each element goes to its binary-search position so the Vector stays sorted; every
+        // insertion is reported at once as an added row, so listeners shift their indices in step
+        // with the Vector. An empty array fires nothing.
         for (int i = 0; i < elements.length; i++) {
           int index = Collections.binarySearch(listData, elements[i], comparator);
           if (index < 0) {
             index = -index - 1;
           }
           listData.add(index, elements[i]);
-        }
-        this.fireContentsChanged(this, 0, listData.size());
+          this.fireIntervalAdded(this, index, index);
+        }
       }
     }
 
@@ -387,8 +389,9 @@
         int lastCheckedIndex = -1;
         boolean lastIndexMoved = false;
         int index;
-        int startIndex = 0;
-        int stopIndex = 0;
+        // The event covers only rows that really change; -1 means nothing has moved yet.
+        int startIndex = -1;
+        int stopIndex = -1;
         for (int i = elements.length - 1; i >= 0; i--) {
           index = getElementIndex(elements[i]);
           if (((lastCheckedIndex >= 0)
@@ -403,18 +406,17 @@
               listData.add(index + 1, elements[i]);
             }
             lastIndexMoved = true;
+            // The element leaves row index and lands on row index + 1, so both rows change.
+            startIndex = (startIndex < 0) ? index : Math.min(startIndex, index);
+            stopIndex = Math.max(stopIndex, index + 1);
           } else {
             lastIndexMoved = false;
           }
           lastCheckedIndex = index;
-          // The event range uses the original rows of the first and last sorted elements.
-          if (i == 0) {
-            startIndex = index;
-          } else if (i == elements.length - 1) {
-            stopIndex = index;
-          }
-        }
-        this.fireContentsChanged(this, startIndex, stopIndex);
+        }
+        if (startIndex >= 0) {
+          this.fireContentsChanged(this, startIndex, stopIndex);
+        }
       }
     }
 
@@ -447,8 +449,8 @@
         int lastCheckedIndex = -1;
         boolean lastIndexMoved = false;
         int index;
-        int startIndex = 0;
-        int stopIndex = 0;
+        int startIndex = -1;
+        int stopIndex = -1;
         for (int i = 0; i < elements.length; i++) {
           index = getElementIndex(elements[i]);
           // If the given element above moved, it left a gap that this one can move into.
@@ -460,17 +462,17 @@
             listData.remove(index);
             listData.add(index - 1, elements[i]);
             lastIndexMoved = true;
+            // The element leaves row index for row index - 1, so both rows change.
+            startIndex = (startIndex < 0) ? index - 1 : Math.min(startIndex, index - 1);
+            stopIndex = Math.max(stopIndex, index);
           } else {
             lastIndexMoved = false;
           }
           lastCheckedIndex = index;
-          if (i == 0) {
-            startIndex = index;
-          } else if (i == elements.length - 1) {
-            stopIndex = index;
-          }
-        }
-        this.fireContentsChanged(this, startIndex, stopIndex);
+        }
+        if (startIndex >= 0) {
+          this.fireContentsChanged(this, startIndex, stopIndex);
+        }
       }
     }
 
@@ -491,10 +493,13 @@
     public void removeElements(Object[] elements) {
       for (int i = 0; i < elements.length; i++) {
         // Removes the first equal occurrence of each value; values not present are skipped.
-        listData.remove(elements[i]);
-      }
-      // Reported as a contents change over the remaining range, not as removed intervals.
-      this.fireContentsChanged(this, 0, listData.size());
+        int index = getElementIndex(elements[i]);
+        if (index >= 0) {
+          listData.remove(index);
+          // Reported row by row as it happens, so listeners drop the row and shift later ones.
+          this.fireIntervalRemoved(this, index, index);
+        }
+      }
     }
 
     public Object[] removeElementsAt(int startIndex, int stopIndex) {
@@ -512,12 +517,19 @@
       if (comparator != null) {
         Arrays.sort(listDataArray, comparator);
       }
+      // The old rows are reported as removed and the new ones as added, so a list drops any
+      // highlight on rows that no longer exist; empty ranges fire nothing.
+      int oldSize = listData.size();
       listData.clear();
+      if (oldSize > 0) {
+        this.fireIntervalRemoved(this, 0, oldSize - 1);
+      }
       for (int i = 0; i < listDataArray.length; i++) {
         listData.add(listDataArray[i]);
       }
-      // For an empty array the range is 0 to -1.
-      this.fireContentsChanged(this, 0, listData.size() - 1);
+      if (listData.size() > 0) {
+        this.fireIntervalAdded(this, 0, listData.size() - 1);
+      }
     }
   }
 
